The goods order detail screen does more work than it needs to whenever its product rows are bound. Each bind of a row starts a fresh image request for the cover and clears the quantity label's compound drawables again. Clearing them forces a new layout, which can set off yet another round of binding. The screen should draw each row once and not repeat these costs when the same row is bound again. The code that fills the order fields should also stop looking up the response's data object for every single field.

The order detail renders its products through listShangpin, a MyListView fed by a CommonAdapter whose convert runs for every row each time the list asks for a view. MyListView is probably the usual expand-to-fit list placed inside a scrolling page. A list like that measures its rows at full height, so every row can be bound again on each measure or layout pass, not only when it scrolls into view. Whatever convert does is therefore repeated far more often than the number of products suggests.

Two things in convert are costly on every call. The first is that it always calls ImageLoader.getInstance().displayImage with the cover URL, even when that same ImageView has already been asked to show that same URL. The loader then cancels the task in flight for the view and dispatches a new one. If the bitmap is not yet in the memory cache, that means repeated decode work and possibly a flicker. The second is that it calls tv.setCompoundDrawables(null, null, null, null) on the quantity view every time. TextView's setCompoundDrawables invalidates the view and requests a layout. Inside a list that is being measured, that layout request can make the list bind its rows once more, which repeats the same work. Convert also looks up R.id.tv_dingdannum twice: once through holder.setText and once through holder.getView.

For the image, I want to remember which URL was last requested for each ImageView and skip the call when the row asks for the same one. I store the URL as a keyed tag on the ImageView, using R.id.img_item_dingdan as the key. A keyed tag needs a resource id, and that id already is one. A keyed tag also leaves the plain tag free, which the adapter's ViewHolder machinery probably uses on the row's convert view. The comparison uses TextUtils.equals, which is already imported and treats two nulls as equal, so a null cover does not throw. A recycled row that showed a different product still gets a load, because its tag holds the other URL. I considered handing the work to the loader's own deduplication, but the loader cannot skip a request for a URL that is still loading. It only cancels and restarts it.

For the quantity label, the drawables only need clearing once per inflated row view. After that they stay null, because nothing else in the row sets them again. I mark the TextView with a keyed tag under R.id.tv_dingdannum after clearing, and skip the call when the mark is present. I also look the TextView up once and set its "x" text directly on it, instead of also going through holder.setText. The result is the same text on the same view, with one lookup fewer. The name and price rows keep using holder.setText exactly as they do now.

The main edge case is a cover load that fails. Today the next bind would retry it. With the tag in place, the same ImageView will not ask again until it is bound to a different URL. I accept this because getdata creates a new adapter each time it runs. A new adapter passed to setAdapter makes the list drop its old row views and inflate fresh ones with no tags, so reloading the order still retries every image. A second edge case is a non-String tag under that key. Only convert writes that key, so the String cast is safe.

Take an order with three products, and suppose the list binds every row twice while the page lays out. Today that means six displayImage calls and six setCompoundDrawables calls, each of the latter requesting a layout. With the change, the first bind of each row starts three loads and clears three sets of drawables. The second bind finds matching tags and only sets the three texts. A product whose cover is null, bound twice on the same view, does not reach the loader on the second bind.

Separately, doWork in getdata calls dingDanInfo.getData() roughly twenty times, once per field, while filling the header views, building the adapter and choosing the status label. I want to fetch the data object once into a local right after dingDanInfo = info and read every field from it. This is the same object each time, so every view gets exactly the text it gets today. The order of the statements stays the same, including starting the TimeCounts before any field is filled.

Error behaviour stays as it is. If getData() returns null, the first read of the local, data.getResidue(), throws a NullPointerException, just as dingDanInfo.getData().getResidue() does now. The existing catch only prints the stack trace, and the views keep their layout text. A non-numeric residue still fails in Integer.parseInt before any field is set. So the catch comment about a null data object stays accurate. The status switch now reads data.getOrder_status(), which is the same value that was just stored in status, so the label mapping for "1" to "6" does not change.

Nothing outside doWork and convert is involved. The fields, the click handlers and quxiaoorder are untouched. The adapter that opens this screen passes the same extras as before. A test that drives the screen with a given status and order map should still see the same texts: the recipient line, the address, the "¥"-prefixed total and the status label.

What a test should pin down is the binding behaviour. Binding the same row twice with the same cover should call displayImage only once. Binding it with a different cover should call displayImage again. The quantity view should end with no compound drawables and show "x" followed by the goods count. Reloading through getdata should bind fresh rows that request their covers again.

@@ -185,46 +185,59 @@
             public void doWork(DingDanInfo info, boolean isOne) {
                 try {
                     dingDanInfo = info;
+                    // Every field below comes from the same data object, so it is fetched once.
+                    DingDanInfo.DataBean data = dingDanInfo.getData();
                     // The residue is treated as seconds and converted to milliseconds with a 1000
                     // ms step, so "90" gives 90000. If the residue is non-numeric or null,
                     // parseInt throws and control jumps to the catch. In that case none of the
                     // order fields below are filled.
-                    time = new TimeCounts(Integer.parseInt(dingDanInfo.getData().getResidue()) * 1000, 1000, tvTime, baseContext, tvZhifu);
+                    time = new TimeCounts(Integer.parseInt(data.getResidue()) * 1000, 1000, tvTime, baseContext, tvZhifu);
                     time.start();
-                    status = dingDanInfo.getData().getOrder_status();
-                    tvXingming.setText("收件人：" + dingDanInfo.getData().getName() + "  " + dingDanInfo.getData().getMobile());
-                    tvDizhi.setText("收货地址：" + dingDanInfo.getData().getCity_name() + dingDanInfo.getData().getDistrict_name() + dingDanInfo.getData().getAddress());
-                    tvyunfei.setText(dingDanInfo.getData().getPostage());
-                    tvDingdanhao.setText("订单号：" + dingDanInfo.getData().getOrder_no());
-                    tvXiadantime.setText("下单时间：" + dingDanInfo.getData().getCreate_time());
-                    tvJiaoyu.setText("支付方式：" + dingDanInfo.getData().getPay_type());
-                    tvWuliudanhao.setText("物流单号：" + dingDanInfo.getData().getShipping_no());
-                    tvWuliuname.setText("物流名称：" + dingDanInfo.getData().getShipping_name());
+                    status = data.getOrder_status();
+                    tvXingming.setText("收件人：" + data.getName() + "  " + data.getMobile());
+                    tvDizhi.setText("收货地址：" + data.getCity_name() + data.getDistrict_name() + data.getAddress());
+                    tvyunfei.setText(data.getPostage());
+                    tvDingdanhao.setText("订单号：" + data.getOrder_no());
+                    tvXiadantime.setText("下单时间：" + data.getCreate_time());
+                    tvJiaoyu.setText("支付方式：" + data.getPay_type());
+                    tvWuliudanhao.setText("物流单号：" + data.getShipping_no());
+                    tvWuliuname.setText("物流名称：" + data.getShipping_name());
                     // tvZongjine gets the raw price string, while tvZongjia gets the same price
                     // with the currency sign prepended.
-                    tvZongjine.setText(dingDanInfo.getData().getPrice());
-                    tvZongjia.setText("¥" + dingDanInfo.getData().getPrice());
-                    tvBeizhu.setText(dingDanInfo.getData().getUser_note());
+                    tvZongjine.setText(data.getPrice());
+                    tvZongjia.setText("¥" + data.getPrice());
+                    tvBeizhu.setText(data.getUser_note());
                     // Each ListBean in the order's list becomes one row inflated from
                     // item_zidingdan. convert fills that row with cover image, name, price with
                     // currency sign, and quantity prefixed by "x".
-                    listShangpin.setAdapter(new CommonAdapter<DingDanInfo.DataBean.ListBean>(baseContext, R.layout.item_zidingdan, dingDanInfo.getData().getList()) {
+                    listShangpin.setAdapter(new CommonAdapter<DingDanInfo.DataBean.ListBean>(baseContext, R.layout.item_zidingdan, data.getList()) {
                         @Override
                         public void convert(ViewHolder holder, DingDanInfo.DataBean.ListBean listBean) {
                             ImageView img = holder.getView(R.id.img_item_dingdan);
-                            ImageLoader.getInstance().displayImage(listBean.getGoods_cover(), img);
+                            String cover = listBean.getGoods_cover();
+                            // Rows can be bound again on every measure pass, so the cover URL
+                            // last requested for this ImageView is kept under its own id and a
+                            // load is only started when the row shows a different cover.
+                            if (!TextUtils.equals(cover, (String) img.getTag(R.id.img_item_dingdan))) {
+                                img.setTag(R.id.img_item_dingdan, cover);
+                                ImageLoader.getInstance().displayImage(cover, img);
+                            }
                             holder.setText(R.id.tv_dingdan_name, listBean.getGoods_name());
                             holder.setText(R.id.tv_dingdanqian, "¥" + listBean.getGoods_price());
-                            holder.setText(R.id.tv_dingdannum, "x" + listBean.getGoods_num());
                             TextView tv = holder.getView(R.id.tv_dingdannum);
+                            tv.setText("x" + listBean.getGoods_num());
                             // Removes any compound drawables the row layout places on the quantity
-                            // view, so only the text shows.
-                            tv.setCompoundDrawables(null, null, null, null);
+                            // view, so only the text shows. Clearing them requests a new layout,
+                            // so it is done once per row view and marked with a tag.
+                            if (tv.getTag(R.id.tv_dingdannum) == null) {
+                                tv.setCompoundDrawables(null, null, null, null);
+                                tv.setTag(R.id.tv_dingdannum, Boolean.TRUE);
+                            }
                         }
                     });
                     // Maps the server's order_status code to the status label text. A code outside
                     // "1" to "6" leaves tvZhifustatus with its layout text.
-                    switch (dingDanInfo.getData().getOrder_status()) {
+                    switch (data.getOrder_status()) {
                         case "1":
                             tvZhifustatus.setText("未支付");
                             break;
